Unity only hears about successes from this channel bridge. When SDK init fails, when the player cancels or fails the SDK login, when the PHP server rejects the auth code or cannot be reached, when the token yields no user info, or when a payment fails or is cancelled, the result is only logged or toasted. A game waiting on a result callback then waits forever, with no way to re-enable a login button or close a shop spinner. Every one of these outcomes should reach Unity through the same callbacks, with non-zero codes that tell failure apart from cancellation.

Today the callbacks registered in doInit report to Unity only on success. The init onSuccess sends doInitResultCallback(0, ""), the pay onSuccess sends doPayCallback(0, "", 0f, 0, ""), and a login is reported only through doLoginResultCallback(0, charId + ","). The comment on the init success handler says this outright: init failure, login failure and cancel, and pay failure and cancel are only logged. Unity has no polling fallback here. After ShowloginView or Purchase, the C# side has nothing to react to unless a callback arrives.

Login has more silent exits than the SDK callbacks alone. After the SDK hands over an auth code, getCharIdFromServer can fail in four places. A reply whose errno is not 200 only shows a toast such as "登录失败500". A reply that is missing a key throws into the catch, which also only toasts. A Volley network or HTTP error goes to onErrorResponse, which logs and toasts. The IToken2UserInfo callback can return null info or call onFailed, and both only call showToast. In every one of these cases the player sees a short message and the game sees nothing.

I want one rule for all of this: every end of a flow produces exactly one callback, with 0 for success as it is today, 1 for failure and 2 for cancel. I will keep the two codes as private constants, CODE_FAILED and CODE_CANCEL, next to TAG, so the numbers are not scattered through the anonymous classes. Success keeps its literal 0, because those lines already work and Unity already depends on them.

For login I will add a small private helper, notifyLoginFailed(code, msg), that logs and calls Unity3DCallback.doLoginResultCallback(code, msg). Seven sites report a login failure, so one helper keeps them consistent. On success the second argument carries "charId,". On failure it carries a short English reason such as "login cancel", "errno 500", "bad reply", "network error" or "user info failed". A Unity script must check the code before it splits the text anyway. The toasts stay exactly as they are, because the player still needs to see them.

For init, onFailed will call doInitResultCallback(CODE_FAILED, "init failed"). For pay I will call doPayCallback with CODE_FAILED or CODE_CANCEL and otherwise the same empty string, zero amount and zero int that success already sends. I do not know what the string parameters mean on the Unity side, since success passes them empty, so I leave them empty rather than guess a meaning for them.

One ordering detail matters in the errno branch. That branch sits inside the try, so if Toast.makeText threw and the notify call came first, the catch would send a second failure. I put the notify call after the toast. If the toast throws, the catch reports once, and if it does not, the branch reports once. The catch only sees exceptions from the getters, the toast, and setUserToken being called. So an exception there means no user-info callback was set up, and the catch report cannot collide with a later success.

Threading is probably not a concern. The Volley listeners run on the main thread, and the SDK callbacks most likely do as well. The IToken2UserInfo callbacks may arrive on another thread, which is probably why the existing code uses showToast there. Unity3DCallback most likely forwards through Unity's message mechanism, which accepts calls from any thread, and the success path already calls it from that same callback. So the failure path calling it from there adds no new risk.

I am deliberately not doing a few things. LogOut and onLogout already report to Unity. Purchase parsing errors such as a short message or a non-integer price throw before doPay is reached and never reach an SDK callback. Reporting those would mean guarding Purchase itself, which is a separate task. The onErrorResponse comment about charId, accessToken, loginIp and loginPort staying unchanged remains true.

Two comments become false and have to be mended. The comment on the init success handler now has to say that failures and cancels are reported with non-zero codes. The comment above the IToken2UserInfo block has to say that a missing user info sends a failure code, not that nothing is reported. The errno comment gains a note that Unity receives the code as well.

Take a server reply of {"errno":500}. Today the player sees "登录失败500" and Unity gets nothing. Afterwards the same toast appears and Unity gets doLoginResultCallback(1, "errno 500"). Closing the SDK login dialog today only logs "login cancel". Afterwards it sends doLoginResultCallback(2, "login cancel"). A successful exchange with charId 1001 and valid user info still sends exactly doLoginResultCallback(0, "1001,").

A test should check that a mocked server answering with errno 500 produces one login callback with code 1, that an unreachable server produces code 1 with "network error", that an SDK cancel produces code 2, and that the success path still yields code 0 with "1001,". On the pay side it should check that an SDK pay failure gives code 1 and a cancel gives code 2. The existing assertions, such as GetLoginPort returning "9100" after a good reply, do not change, because nothing on the success path moves.

@@ -37,6 +37,9 @@
 public class ThirdPtf extends IThird {
 
 	private static final String TAG = "JNI_ThirdPtf"; // 打印log的标志
+	// 失败与取消回调给Unity的结果码，成功仍为0
+	private static final int CODE_FAILED = 1;
+	private static final int CODE_CANCEL = 2;
 
 	private static String accessToken = null;
 	private static String charId = null;
@@ -61,14 +64,15 @@
 
 					@Override
 					public void onSuccess() {
-						// Only success is reported to Unity; init failure, login failure and
-						// cancel, and pay failure and cancel are only logged.
+						// Success is reported to Unity with code 0; init, login and pay failures
+						// send CODE_FAILED and cancels send CODE_CANCEL, so every flow answers.
 						Unity3DCallback.doInitResultCallback(0, "");
 					}
 
 					@Override
 					public void onFailed() {
 						Log.e(TAG, "init failed");
+						Unity3DCallback.doInitResultCallback(CODE_FAILED, "init failed");
 					}
 				}, new IlongLoginCallBack() {
 
@@ -89,11 +93,13 @@
 					@Override
 					public void onFailed(String msg) {
 						Log.e(TAG, "login failed");
+						notifyLoginFailed(CODE_FAILED, "login failed");
 					}
 
 					@Override
 					public void onCancel() {
 						Log.e(TAG, "login cancel");
+						notifyLoginFailed(CODE_CANCEL, "login cancel");
 					}
 				}, new ILongPayCallback() {
 
@@ -107,11 +113,13 @@
 
 					@Override
 					public void onFailed() {
+						Unity3DCallback.doPayCallback(CODE_FAILED, "", 0f, 0, "");
 						Log.e(TAG, "pay failed");
 					}
 
 					@Override
 					public void onCancel() {
+						Unity3DCallback.doPayCallback(CODE_CANCEL, "", 0f, 0, "");
 						Log.e(TAG, "pay cancel");
 					}
 				}, new ILongExitCallback() {
@@ -175,13 +183,15 @@
 					@Override
 					public void onResponse(JSONObject objJson) {
 						try {
-							// A non-200 code shows it in the toast, for example "登录失败500"; a
-							// missing key throws and falls into the catch below.
+							// A non-200 code shows it in the toast, for example "登录失败500", and
+							// Unity gets CODE_FAILED with "errno 500"; a missing key throws and
+							// falls into the catch below.
 							int error = objJson.getInt("errno");
 							if (error != 200) {
 								Toast.makeText(mActivity,
 										"登录失败" + error, Toast.LENGTH_SHORT)
 										.show();
+								notifyLoginFailed(CODE_FAILED, "errno " + error);
 							} else {
 								charId = objJson.getString("charId");
 								// The token key in this reply is "token", not the "access_token"
@@ -190,8 +200,9 @@
 								loginIp = objJson.getString("ip");
 								loginPort = objJson.getString("port");
 
-								// Login is only reported to Unity when the SDK returns non-null
-								// user info for the token; m_sdkUserId stays unchanged otherwise.
+								// Login success is only reported to Unity when the SDK returns
+								// non-null user info for the token; otherwise Unity gets
+								// CODE_FAILED and m_sdkUserId stays unchanged.
 								IToken2UserInfo iToken2UserInfo = new IToken2UserInfo() {
 
 									@Override
@@ -206,11 +217,15 @@
 													0, charId + "," + "");
 										} else {
 											showToast("登录失败");
+											notifyLoginFailed(CODE_FAILED,
+													"user info failed");
 										}
 									}
 									@Override
 									public void onFailed() {
 										showToast("登录失败");
+										notifyLoginFailed(CODE_FAILED,
+												"user info failed");
 									}
 								};
 
@@ -223,6 +238,7 @@
 							e.printStackTrace();
 							Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG)
 									.show();
+							notifyLoginFailed(CODE_FAILED, "bad reply");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -235,10 +251,20 @@
 						Log.e(TAG, error.getMessage() + error);
 						Toast.makeText(mActivity, "登录失败", Toast.LENGTH_LONG)
 								.show();
+						notifyLoginFailed(CODE_FAILED, "network error");
 					}
 				});
 		mRequestQueue.add(request); // 将请求加入到队列中
 
+	}
+
+	/**
+	 * Tells Unity that login did not complete; the message carries the reason instead of the
+	 * "charId," text sent on success.
+	 */
+	private static void notifyLoginFailed(int code, String msg) {
+		Log.e(TAG, "login result " + code + ": " + msg);
+		Unity3DCallback.doLoginResultCallback(code, msg);
 	}
 
 	/**
